The web view dialog can only be scrolled one fifth of the visible height per D-pad press. Long pages such as update notes or agreements take many presses to read, and there is no way to jump back to the top or straight to the end. Remotes and keyboards often have page up/down, channel up/down and home/end keys, but the dialog ignores them. The dialog should page through content a full screen at a time with the page and channel keys, repeating while held like the D-pad. Home and end should jump to the top and bottom. The existing D-pad behaviour must stay exactly as it is.

Today `onKeyDown` handles exactly two key codes, `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`. Each one moves the page by `amount`, which is `webView.getHeight() / 5`. Up clamps the target at 0. Down clamps it at `bottom`, which is the scaled content height minus the viewport height. Every other key falls through to `super.onKeyDown`. So in a 500 px view a press moves 100 px, and a page that scales to a few thousand pixels needs dozens of presses to read through. Page keys, channel keys and home/end are the natural shortcuts on remotes and keyboards, and none of them does anything.

The root of the awkwardness is that the scroll arithmetic sits inline inside the two switch cases. The up case computes and clamps its own target. The down case computes `bottom` on the spot and clamps against it. Adding four more keys by copying those blocks would spread the same clamping logic over six places. So I pull it into three small private helpers. `scrollUp(int amount)` moves up and stops at 0. `scrollDown(int amount)` moves down and stops at the bottom. `getBottomScrollY()` returns the scaled content height minus the viewport height. The D-pad cases call the helpers with `amount`. The new page cases call them with a full viewport height.

I considered the obvious alternative of one signed helper that clamps both ends. It is tempting, but it would quietly change what the down key does when content is shorter than the view. Today `bottom` is negative in that case and the down case clamps to that negative value without a lower bound. A two-ended clamp would turn it into 0. That may well be worth fixing, but it is a different change and the task says the D-pad must behave as it does now. Keeping separate up and down helpers reproduces the current conditions exactly: `scrollTo < 0` for up and `scrollTo > bottom` for down.

For the page keys I treat `KEYCODE_PAGE_UP` and `KEYCODE_CHANNEL_UP` as one case, and `KEYCODE_PAGE_DOWN` and `KEYCODE_CHANNEL_DOWN` as another. They scroll by `pageAmount`, which is the whole `webView.getHeight()`. A full viewport is what people expect from a page key. A TV remote usually has channel keys rather than page keys, so mapping both makes the feature usable on the device this dialog is built for. These cases pass the event to `KeyRepeater.onKeyEvent` just like the D-pad cases. Holding the key therefore keeps paging, and `onKeyUp`'s `KeyRepeater.cancel()` stops it on release with no extra work.

I keep the existing call order per direction. Up scrolls first and then hands the event to `KeyRepeater`. Down hands it over first and then scrolls. The order probably does not matter, but there is no reason to disturb it, and mirroring it for the page keys keeps the switch easy to read side by side.

`KEYCODE_MOVE_HOME` scrolls straight to 0 and `KEYCODE_MOVE_END` scrolls to `getBottomScrollY()`. I do not feed these to `KeyRepeater`. Repeating a jump to the same position does nothing useful, and it would only keep a repeat alive until release. End uses the same bottom value the down key clamps to, so pressing end lands exactly where enough down presses would eventually stop. That includes the negative value for short content, consistent with the point above.

A worked example makes the behaviour concrete. Take a 500 px view showing content of height 1000 at scale 1.5. `getBottomScrollY()` is 1500 − 500 = 1000, matching the existing comment. With the page at scrollY 200, pressing page down currently does nothing in this dialog because the key falls through to the default handling. With the new lines it scrolls to 700. A second press computes 1200 and clamps to 1000. From scrollY 300, channel up computes −200 and clamps to 0. Pressing end from anywhere lands on 1000 and home lands on 0. The D-pad is unchanged: down from 200 still goes to 300, and up at scrollY 60 still clamps −40 to 0, as the existing comment says.

Consuming the channel and page keys means they no longer reach `super.onKeyDown` while this dialog has focus. That is the point of the feature. The default dialog handling has no use for them that I would expect a user to miss while reading a page. Back, center and every other key still fall through exactly as before. I update the comment on the final `return` to say so rather than mentioning only up and down.

The class header comment says the dialog scrolls the page with the D-pad. That becomes incomplete, so I reword it to mention the page and channel keys and the home and end jumps. The comment above `amount` gets a matching note about `pageAmount`. The example about the 500 px view and the clamp at 0 stays true, so I keep it. The bottom calculation comment moves into `getBottomScrollY()` with its worked numbers intact.

Nothing public changes. `loadUrl`, `loadHtml`, the button setters and `setCallback` are untouched. So are the metrics logged in `onStop`. The new helpers are private, so subclasses such as the agreements dialog keep compiling and behaving the same. Key handling in a subclass still goes through this `onKeyDown`, so the agreements page gains paging for free, which is where it helps most.

The helpers read `webView`, which is only assigned in `onCreate`. Key events can only arrive once the dialog is shown, which is after creation, so that matches the existing D-pad code. The helpers add no new precondition.

A test should pin down several cases. Page down and channel down from scrollY 200 in a 500 px view with a 1000 px scaled bottom give 700 and then 1000. Page up and channel up from 300 give 0. Home gives 0 and end gives the bottom value. The D-pad still moves by one fifth of the height with its original clamps. The page keys return true and trigger `KeyRepeater`, while home and end return true without it. Unrelated keys still return whatever `super.onKeyDown` returns.

@@ -1,6 +1,8 @@
 /*
  * Shows web content in a dark alert dialog with a title, a continue button and an optional cancel
- * button, scrolls the page with the D-pad, and logs timing metrics when stopped. The constructor
+ * button, scrolls the page with the D-pad, pages through it a full screen at a time with the page
+ * and channel keys, jumps to the top or bottom with home and end, and logs timing metrics when
+ * stopped. The constructor
  * only stores settings, and onCreate builds the layout, so loadUrl, loadHtml and the button
  * setters work only after creation. The page client stamps when loading ends, and onStop turns the
  * creation and finish stamps into load and view seconds for MetricsLogger.
@@ -83,17 +85,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
 
-        // Scroll by a fifth of the visible height per D-pad press
+        // Scroll by a fifth of the visible height per D-pad press, and by the whole visible height
+        // per page or channel press
         final int amount = webView.getHeight() / 5;
+        final int pageAmount = webView.getHeight();
         // The scroll amount is webView.getHeight()/5: a 500 px view scrolls 100 px, and pressing
         // up at scrollY 60 clamps -40 to 0.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                int scrollTo = webView.getScrollY() - amount;
-                if (scrollTo < 0) {
-                    scrollTo = 0;
-                }
-                webView.scrollTo(0, scrollTo);
+                scrollUp(amount);
 
                 // Each handled D-pad press is passed to KeyRepeater, and onKeyUp cancels it on any
                 // key release.
@@ -103,21 +103,66 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 KeyRepeater.onKeyEvent(this, event);
 
-                scrollTo = webView.getScrollY() + amount;
-                // Bottom is the scaled content height minus the viewport; content 1000 at scale
-                // 1.5 in a 500 px view gives 1000.
-                int bottom = (int) (webView.getContentHeight() * webView.getScale()) - webView
-                        .getHeight();
-                if (scrollTo > bottom) {
-                    scrollTo = bottom;
-                }
-                webView.scrollTo(0, scrollTo);
-                handled = true;
-                break;
-        }
-
-        // Keys other than up and down fall through to AlertDialog's default handling.
+                scrollDown(amount);
+                handled = true;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                // A 500 px view moves 500 px per press; held keys repeat like the D-pad.
+                scrollUp(pageAmount);
+
+                KeyRepeater.onKeyEvent(this, event);
+                handled = true;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                KeyRepeater.onKeyEvent(this, event);
+
+                scrollDown(pageAmount);
+                handled = true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // Jumps are not repeated; holding the key would only land on the same spot.
+                webView.scrollTo(0, 0);
+                handled = true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                webView.scrollTo(0, getBottomScrollY());
+                handled = true;
+                break;
+        }
+
+        // Keys other than the scrolling keys above fall through to AlertDialog's default handling.
         return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Scrolls the page up by amount pixels, stopping at the top.
+     */
+    private void scrollUp(int amount) {
+        int scrollTo = webView.getScrollY() - amount;
+        if (scrollTo < 0) {
+            scrollTo = 0;
+        }
+        webView.scrollTo(0, scrollTo);
+    }
+
+    /**
+     * Scrolls the page down by amount pixels, stopping at the last scrollable position.
+     */
+    private void scrollDown(int amount) {
+        int scrollTo = webView.getScrollY() + amount;
+        int bottom = getBottomScrollY();
+        if (scrollTo > bottom) {
+            scrollTo = bottom;
+        }
+        webView.scrollTo(0, scrollTo);
+    }
+
+    private int getBottomScrollY() {
+        // Bottom is the scaled content height minus the viewport; content 1000 at scale
+        // 1.5 in a 500 px view gives 1000.
+        return (int) (webView.getContentHeight() * webView.getScale()) - webView.getHeight();
     }
 
     public void setContinueText(int resId) {
